The ten value text views and the ten node layouts in the queue screen are looked up with twenty near-identical hand-written lines. Slot numbering is spread across two separate blocks, which makes it easy to misorder or drop a slot and hard to check that both lists match. The lookup should be compact and clearly pair each slot's text with its layout. The screen's behaviour must stay exactly the same.

Right now onCreateView fills valueTexts with ten consecutive findViewById calls for R.id.text1 through R.id.text10. It then fills nodeLayouts with ten more for R.id.layout1 through R.id.layout10. The only difference between the lines is the number at the end of the id. The whole class relies on the two lists being parallel: push and pop use the same index i for the text and for the layout of slot i. Yet nothing in these twenty lines enforces that pairing. A slip while editing one block would quietly show a value in one slot while toggling the visibility of another.

I want the ids held in one place, in slot order, and the two lists filled in a single loop that reads the text id and the layout id at the same index. I am putting the ids into two static final int arrays declared next to the other fields. The loop in onCreateView walks them and adds to valueTexts and nodeLayouts together. One alternative is to look the ids up by name with getResources().getIdentifier("text" + n, ...). That is slower and hides the ids from the compiler, and a renamed view would fail only at runtime. Another is to walk the children of a parent container, which would tie the code to the exact structure of the layout file, and that layout is probably shared with design tweaks. Plain arrays of R.id constants keep compile-time checking and stay readable.

The order matters. Index 0 must still be text1 and layout1, and index 9 must be text10 and layout10. So the arrays list the ids in the same order the old lines used. The loop interleaves the adds, but each list still receives its entries in slot order, so the javadoc saying both lists are filled in slot order with ten entries each stays true. The old comment calling the block "initializing value text views" was already incomplete, because it also covered the layouts, so I reword it to say it initializes the slot views. The arrays must have equal length. The loop bounds on the text array and indexes the layout array with the same i, so I will keep both arrays at ten entries. The capacity check of 10 in push still matches that count; I leave it alone, since changing it is not part of this cleanup.

As an example, slot index 3 resolves to R.id.text4 and R.id.layout4 under the current lines, and under the new loop it resolves to VALUE_TEXT_IDS[3] and NODE_LAYOUT_IDS[3], which are those same ids. After three pushes of 5, 7 and 9, slots 0 to 2 show those values and slot 2 carries the arrow, exactly as before. The fragment's public surface does not change. It is still created with new QueueFragment() and found by frameLayout in tests.

A test should check that after onCreateView both lists hold ten entries, none of them null. It should also check that pushing eleven times fills slots 0 to 9 in order before the full-queue Snackbar appears.

@@ -37,6 +37,18 @@
      */
     int frontIndex = 0;
     ImageView smileyImage;
+
+    /**
+     * Resource ids of the ten node slots in slot order; index i of both arrays is the same slot.
+     */
+    private static final int[] VALUE_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+            R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10
+    };
+    private static final int[] NODE_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5,
+            R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout10
+    };
 
     /**
      * Appends the arrow as the node layout's last child; removeArrow expects it to be child
@@ -186,28 +198,11 @@
 
         getActivity().setTitle("Queues");
 
-        /*initializing value text views*/
-        valueTexts.add((TextView) rootView.findViewById(R.id.text1));
-        valueTexts.add((TextView) rootView.findViewById(R.id.text2));
-        valueTexts.add((TextView) rootView.findViewById(R.id.text3));
-        valueTexts.add((TextView) rootView.findViewById(R.id.text4));
-        valueTexts.add((TextView) rootView.findViewById(R.id.text5));
-        valueTexts.add((TextView) rootView.findViewById(R.id.text6));
-        valueTexts.add((TextView) rootView.findViewById(R.id.text7));
-        valueTexts.add((TextView) rootView.findViewById(R.id.text8));
-        valueTexts.add((TextView) rootView.findViewById(R.id.text9));
-        valueTexts.add((TextView) rootView.findViewById(R.id.text10));
-
-        nodeLayouts.add((LinearLayout) rootView.findViewById(R.id.layout1));
-        nodeLayouts.add((LinearLayout) rootView.findViewById(R.id.layout2));
-        nodeLayouts.add((LinearLayout) rootView.findViewById(R.id.layout3));
-        nodeLayouts.add((LinearLayout) rootView.findViewById(R.id.layout4));
-        nodeLayouts.add((LinearLayout) rootView.findViewById(R.id.layout5));
-        nodeLayouts.add((LinearLayout) rootView.findViewById(R.id.layout6));
-        nodeLayouts.add((LinearLayout) rootView.findViewById(R.id.layout7));
-        nodeLayouts.add((LinearLayout) rootView.findViewById(R.id.layout8));
-        nodeLayouts.add((LinearLayout) rootView.findViewById(R.id.layout9));
-        nodeLayouts.add((LinearLayout) rootView.findViewById(R.id.layout10));
+        /*initializing the slot views, text and layout of each slot together*/
+        for (int i = 0; i < VALUE_TEXT_IDS.length; i++) {
+            valueTexts.add((TextView) rootView.findViewById(VALUE_TEXT_IDS[i]));
+            nodeLayouts.add((LinearLayout) rootView.findViewById(NODE_LAYOUT_IDS[i]));
+        }
 
         headText = (TextView) rootView.findViewById(R.id.headText);
         tailText = (TextView) rootView.findViewById(R.id.tailText);
